Paging in the list container only starts once the very last item is on screen. Users who scroll quickly hit the bottom of the list, wait for the footer spinner, and only then see the next page arrive. Screens that show long lists should be able to ask for the next page a few rows early, so it is usually ready before the user gets there. The default must stay exactly as it is today, so existing screens keep their behaviour. A negative distance makes no sense and should be refused.

Today the scroll listener installed by setupLoadMore starts a load when canLoadMore() holds, dy is positive, and layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount(). That last test is true only when the last adapter item is visible. Nothing lets a screen start paging earlier. The request cannot go out until the user has already reached the end, and the footer spinner is the first thing they see there. For a paged list that delay is the main cost, and the fix belongs in this class because the trigger lives here.

I want a single integer setting: how many items may still sit below the last visible one when a downward scroll starts a load. A value of 0 has to reproduce today's rule exactly, so callers that never touch the setting see no difference. Both the base list fragment and the collapsing toolbar activity call setupLoadMore, stopRefresh and finishLoadMore, and neither of them needs to change.

I also need to decide where the condition lives. It is inline in the anonymous listener right now. I am moving it into a small private method, isNearEnd, that reads the item count and the last visible position from layoutManager. The listener then reads as canLoadMore() && dy > 0 && isNearEnd(). The threshold is a field that the listener reads on every scroll event, not a value captured when setupLoadMore runs. So a screen can set it before or after setupLoadMore, and changing it later takes effect on the next scroll. I am noting that in the setupLoadMore documentation, because that doc already warns about the listener piling up on repeated calls.

For the arithmetic, I am counting the remaining items instead of adding the threshold to a position. The new test is itemCount - (lastVisible + 1) <= loadMoreThreshold. With a threshold of 0 this is the same inequality as lastVisible + 1 >= itemCount, just rearranged, so the default stays identical for every input, including findLastVisibleItemPosition returning -1. Writing lastVisible + 1 + threshold >= itemCount would overflow if someone passed Integer.MAX_VALUE. The subtraction cannot overflow, since itemCount is never negative and lastVisible is at least -1.

Here is a worked example. With 20 items and the default threshold, a last visible position of 19 gives 20 - 20 = 0 <= 0, and a load starts. Position 18 gives 1, which is not <= 0, so nothing happens. That matches the old 19 + 1 >= 20 and 18 + 1 >= 20. With a threshold of 5, position 14 gives 20 - 15 = 5 <= 5 and the load starts five rows early. Position 13 gives 6 and does not. Under the present lines, position 14 gives 15 >= 20, which is false, so the user would have to scroll five more rows.

I am keeping the field private behind a setter and getter, rather than making it another public field like loadState. The setter needs to reject negative values, and a public field would let callers skip that check. A negative threshold would demand that the list be scrolled past its own end, and the condition would never fire. That quietly disables paging, which setLoadMoreEnable(false) already does on purpose. The setter throws IllegalArgumentException with a message in the same style as the one in setupLoadMore. That matches how this class already reports misuse.

I considered expressing the threshold in pixels or as a fraction of the viewport. That would mean measuring children and would not fit the layout manager's position API that the class already uses. An item count is what LinearLayoutManager gives directly, and it is what a list screen thinks in.

There are a few edge cases. If the threshold is at least the item count, every downward scroll is "near the end" and starts a load. That is consistent and harmless, because loadState blocks a second load until finishLoadMore. The count comes from layoutManager.getItemCount(), so it probably includes the adapter's footer row while showFooter has it visible. While that is true, loadState is LOADING and no new load can start anyway, so the footer does not skew the threshold in practice. I mention it in the setter doc without claiming more.

The dy > 0 requirement stays. A list that does not fill the screen still cannot page by scrolling, as today. A threshold does not change that, because no downward scroll event arrives.

finishLoadMore has a comment saying it "reopens paging for the next scroll to the end". With a threshold that is no longer precise, since the next scroll that comes within the threshold also qualifies. I am rewording it. The class header also says scrolling down "to the last item" calls startLoadMore, and I am extending that to cover the configurable distance. The comment inside the listener gives the 20-item example using the old expression. I am restating it in terms of remaining items and adding the threshold-5 case, so the comment matches the new condition.

startLoadMore, canLoadMore and the posting of the footer change do not change. Only the moment at which startLoadMore is called moves earlier when a screen opts in. The state machine keeps its current meaning: only LOADING blocks, and finishLoadMore sets FINISHED, which allows the next load.

A test should pin three things down. First, with the default threshold, a layout manager reporting 20 items and last visible position 18 does not start a load, and position 19 does. Second, with a threshold of 5, position 13 does not and position 14 does. Third, setLoadMoreThreshold(-1) throws IllegalArgumentException and leaves getLoadMoreThreshold() unchanged. A fourth case is worth adding: with loadState already LOADING, a scroll within the threshold does not post a second onLoadMore.

No caller code needs to change. The new API is additive, the default is 0, and setupLoadMore still throws the same exception when no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that creates and hosts its own vertical RecyclerView and adds
  * scroll-triggered paging. A pull gesture reaches onRefresh, which forwards to the
- * OnRefreshAndLoadMoreListener. After setupLoadMore, scrolling down to the last item calls
- * startLoadMore, which shows the adapter's footer and asks the listener for more. loadState blocks
+ * OnRefreshAndLoadMoreListener. After setupLoadMore, scrolling down to the last item, or to within
+ * the load more threshold of it, calls startLoadMore, which shows the adapter's footer and asks the
+ * listener for more. The threshold defaults to 0, which waits for the last item. loadState blocks
  * further paging until finishLoadMore. The caller must set the adapter before setupLoadMore and
  * must call stopRefresh and finishLoadMore when its work completes.
  */
@@ -37,6 +38,12 @@
      */
     public int loadState = STATE_COMPLETE;
 
+    /**
+     * How many items may still lie below the last visible one when a downward scroll starts a
+     * load. 0 waits for the last item itself. Never negative; see setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 0;
+
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +68,19 @@
         return loadMoreEnabled && loadState != STATE_LOADING;
     }
 
+    /**
+     * True when the number of items after the last visible one is at most the load more
+     * threshold. With the default threshold of 0 this is the same as the last item being visible.
+     */
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Counting the items that remain, instead of adding the threshold to a position, keeps
+        // the test from overflowing for very large thresholds.
+        int remaining = itemCount - (lastVisible + 1);
+        return remaining <= loadMoreThreshold;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -68,7 +88,8 @@
     /**
      * Throws IllegalArgumentException when no adapter is set. The footer and the onLoadMore call
      * need a LoadMoreAdapter; with any other adapter paging is marked enabled but startLoadMore
-     * does neither. Each call adds one more scroll listener.
+     * does neither. Each call adds one more scroll listener. The listener reads the load more
+     * threshold on every scroll, so it may be set before or after this call.
      */
     public void setupLoadMore() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -88,10 +109,12 @@
                     super.onScrolled(v, dx, dy);
 
                     // 向下滚动到最后一项时加载更多
-                    if (canLoadMore() && dy > 0 && layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount()) {
-                        // With 20 items, a last visible position of 19 gives 19 + 1 >= 20 and
-                        // starts a load. The dy > 0 test ignores upward scrolls and passes with no
-                        // movement.
+                    if (canLoadMore() && dy > 0 && isNearEnd()) {
+                        // With 20 items and the default threshold of 0, a last visible position of
+                        // 19 leaves 0 items after it and starts a load, while 18 leaves 1 and does
+                        // not. With a threshold of 5, a last visible position of 14 leaves 5 and
+                        // already starts a load. The dy > 0 test ignores upward scrolls and passes
+                        // with no movement.
                         startLoadMore();
                     }
                 }
@@ -108,6 +131,26 @@
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnabled = loadMoreEnable;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when a downward scroll starts a
+     * load, so the next page can be requested before the user reaches the end. 0, the default,
+     * waits for the last item. A threshold at least as large as the item count lets any downward
+     * scroll start a load; loadState still allows only one load at a time. The count comes from
+     * the layout manager, so it probably includes the adapter's footer while that is shown.
+     * Throws IllegalArgumentException for a negative value and keeps the previous threshold.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("The load more threshold must not be negative !");
+        }
+
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
     }
 
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener refreshListener) {
@@ -137,8 +180,8 @@
     }
 
     public void finishLoadMore() {
-        // Reopens paging for the next scroll to the end. To stop paging for good, call
-        // setLoadMoreEnable(false).
+        // Reopens paging for the next downward scroll that comes within the load more threshold
+        // of the end. To stop paging for good, call setLoadMoreEnable(false).
         loadState = STATE_FINISHED;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.hideFooter();
